Adding a receiver that is equal to one already attached to an `ActionReceiver` throws `IllegalStateException` as soon as its filter carries a category. The call should instead extend the attached receiver, so that it also gets broadcasts with the newly supplied categories, and the shared platform registration should cover them. Today the call fails halfway, with the shared category set already changed. Broadcasts may be dispatched on the handler thread while this happens, so extending an attached receiver's categories must be safe against a dispatch running at the same time. Receivers whose filters have no categories should behave as before.

The fault is in how `addReceiver` reads the categories of the incoming filter. `filterCategories` is built with `categoriesIterator()?.asSequence()`, and a Kotlin sequence made from an iterator can be consumed only once. The first use is `categories.addAll(filterCategories)`, which walks it to the end. When an equal entry is found in the receiver set, `filterCategories.forEach` starts a second walk, and that second walk throws `IllegalStateException`.

The fault stays hidden in the common paths. A receiver that is not yet attached goes to the `else` branch, where only `receiverDataSet.add` runs, so the sequence is used once. A filter without categories gives a null iterator and therefore `emptySequence()`, which can be walked any number of times. Only an equal receiver with at least one category fails. That case is evidently meant to work, because the branch exists to reattach a released host and merge the categories. `BroadcastDispatcher` keeps one `ActionReceiver` per `ActionReceiverProperties` in a map, so a repeated add with the same properties probably arrives at the same instance.

Take an attached receiver whose filter has category A, and add an equal one whose filter has category B. Under the present lines, `categories` grows from {A} to {A, B} and `categoriesChanged` becomes true, then the merge throws. The attached filter still holds only A, and the re-registration that the comment on `categoriesChanged` promises is never reached. With the new lines the same call walks a list twice, the attached filter becomes {A, B}, and the method carries on to the re-registration. An intent with category B makes `matchCategories` return "B" against the old filter, which means no match, and null against the merged one, which means a match.

The half-finished state matters beyond the exception itself. If some caller catches it, B remains in the shared set although the platform filter was never widened. A later, unrelated receiver that also needs B then gets false from `addAll`, so nothing signals that a re-registration is due. Once the merge completes normally, this path no longer leaves the set ahead of the registration, so I see no need for separate rollback logic.

The core of the solution is to copy the categories into a list. I could instead ask the filter for a new iterator at each use, but then the two passes could see different contents if the filter changes between them. One copy gives both the shared set and the attached entry the same values. `addAll` accepts a list just as well as a sequence, and its result keeps its meaning, so `categoriesChanged` needs no other change.

Making the merge work brings a second problem into play. `originalReceiver.filter.addCategory` modifies a filter that is already attached, while `onReceive` calls `matchCategories` on the same filter from posted work. The present code holds the lock only for `receiverDataSet.toList()`, which copies references to the entries and not their filters. The match therefore runs unlocked against a category list that another thread may be extending, and `IntentFilter` does not synchronize those accesses. Until now the merge with real categories always threw before it changed anything, so this race could not occur through it. It would be wrong to repair the merge and leave the race open.

I therefore move the matching under the same lock, into a small private function that returns the entries to deliver to. The condition stays exactly as it is: the receiver must be non-null and `matchCategories` must return null. The posting stays outside the lock, and so do the calls into receivers, which means a receiver may add or remove others without running while this lock is held. Reading `original.receiver` inside the lock is probably just a reference lookup, so the lock is held only briefly. A separate lock for filters would protect the same data twice and add an ordering to get right.

The copy of the incoming categories has to move inside the `synchronized` block as well. A caller may pass a `ReceiverData` that is already attached, or a new one that shares its `IntentFilter` with an attached entry. In that case, reading the categories before taking the lock could overlap with a merge on another thread. If both sides are the same filter, the merge adds nothing new, because `addCategory` skips a category the filter already has.

Delivery order should not change. The entries still come from `receiverDataSet` in its iteration order, and each matching one gets its own post on `coordinatorHandler`. The only difference in sequence is that all matches are decided before the first post. The posted work still reads `original.receiver` again with a null-safe call, so a host released after the match is skipped as it is today. The file comment names only the receiver set and the categories as guarded by the lock, so it has to mention the attached filters too.

A test should add a receiver with category A, then an equal one with category B, and check that no exception is thrown, that `receiverDataSet` still has one entry, and that its filter has both categories. It should then pass an intent with category B to `onReceive`, run the handler, and expect exactly one delivery, while an intent with category C gives none. Repeating an add with the same category A should leave the filter unchanged and still not throw. A case without categories is worth keeping beside these, since it already works. The race is hard to pin down reliably in a unit test, so there I rely on both accesses being under the same lock.

@@ -3,9 +3,9 @@
  * merges each receiver's filter categories into one set and registers, or re-registers, this
  * receiver with an IntentFilter built from that set. onReceive checks the action, then on the
  * coordinator handler dispatches to each attached receiver whose categories match. removeReceiver
- * unregisters once no receivers remain. The receiver set and the categories are guarded by
- * synchronizing on this instance, while isRegistered is volatile so the handler thread sees its
- * changes.
+ * unregisters once no receivers remain. The receiver set, the categories and the filters of the
+ * attached receivers are guarded by synchronizing on this instance, while isRegistered is volatile
+ * so the handler thread sees its changes.
  */
 package com.oplus.gallery.foundation.uikit.broadcast.bus
 
@@ -31,12 +31,23 @@
     internal val receiverDataSet: MutableSet<ReceiverData> = mutableSetOf()
     private val categories: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Attaches [receiverData] and makes sure the platform registration covers its categories.
+     *
+     * Adding a receiver equal to an attached one extends the attached entry: from then on it
+     * matches the categories of both filters, and the platform registration is widened if one of
+     * them is new to it.
+     */
     fun addReceiver(receiverData: ReceiverData) {
         if (receiverData.filter.hasAction(properties.action)) {
-            val filterCategories = receiverData.filter.run {
-                categoriesIterator()?.asSequence() ?: emptySequence()
-            }
             synchronized(this) {
+                // Copied into a list because the categories are walked twice below, and a sequence
+                // made from an iterator can be consumed only once. The copy is made under the lock
+                // because the filter may already belong to an attached entry.
+                val filterCategories = receiverData.filter.run {
+                    categoriesIterator()?.asSequence()?.toList() ?: emptyList()
+                }
+
                 // True only when a new category appeared, which forces the re-registration below
                 // so the platform filter includes it.
                 val categoriesChanged = categories.addAll(filterCategories)
@@ -50,6 +61,8 @@
                         originalReceiver.original.host = receiverData.original.host
                     }
 
+                    // This changes a filter that dispatching matches against, so both sides hold
+                    // the lock.
                     filterCategories.forEach {
                         originalReceiver.filter.addCategory(it)
                     }
@@ -108,20 +121,30 @@
                 return@post
             }
 
-            // The snapshot is taken under the lock so receivers can be added or removed while
+            // Only the matching holds the lock, so receivers can be added or removed while
             // dispatching runs.
-            synchronized(this@ActionReceiver) { receiverDataSet.toList() }.forEach {
-                // Receiver hasn't detached and its categories match
-                if (it.original.receiver != null && it.filter.matchCategories(intent?.categories) == null) {
-                    try {
-                        coordinatorHandler.post {
-                            it.original.receiver?.onReceive(context, intent)
-                        }
-                    } catch (e: Exception) {
-                        GLog.e(TAG,"onMainThread error: ${e.message}")
+            findMatchingReceivers(intent).forEach {
+                try {
+                    coordinatorHandler.post {
+                        it.original.receiver?.onReceive(context, intent)
                     }
+                } catch (e: Exception) {
+                    GLog.e(TAG,"onMainThread error: ${e.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the attached receivers that [intent] should be delivered to.
+     *
+     * The filters are matched under the lock because addReceiver may extend the categories of an
+     * attached filter on another thread.
+     */
+    private fun findMatchingReceivers(intent: Intent?): List<ReceiverData> = synchronized(this) {
+        receiverDataSet.filter {
+            // Receiver hasn't detached and its categories match
+            it.original.receiver != null && it.filter.matchCategories(intent?.categories) == null
         }
     }
 
